The style tags read by setNewStyles can only swap the left and right side drawables, and only on plain text views. A tag that names a top or bottom drawable is ignored. Buttons and edit fields ignore side drawables entirely, even though they are text views too. There is also no way to adjust the gap between the text and these drawables when a themed icon has a different size. Themed dialogs should be able to restyle all four sides and that gap on buttons, edit fields and text views. Views whose tags name none of this should look exactly as they do today.

Today setNewStyles splits a view's tag into name:value pairs through getStyle and picks a branch by the view's type. Only the final TextView branch touches compound drawables. It reads the current four drawables from getCompoundDrawables, and the comment there says the array is ordered left, top, right, bottom. It then looks up only "drawableLeft" and "drawableRight", swaps those in when a drawable is found, and writes all four back with setCompoundDrawablesWithIntrinsicBounds. The top and bottom slots are only ever passed through unchanged. A themed tag such as "drawableTop:ic_up" on a text view therefore does nothing.

The Button and EditText branches stop after text color and background. The branch order comment explains why they come first: both extend TextView. That ordering also means they never reach the side-drawable code. A button with an icon beside its label cannot have that icon themed through its tag, although nothing about the view type prevents it.

The third gap is spacing. When a themed icon is larger or smaller than the default, the distance between the text and the icon usually needs to change with it. The tag format has no key for that.

I want one piece of code that handles compound drawables for any TextView. The Button, EditText and TextView branches all call it. I am not copying the existing block into three places: it would then grow to four sides plus padding in each copy, and those copies would drift apart. The private helper takes the TextView, the tag, and a flag that I explain below. It reads the current drawables, looks up "drawableLeft", "drawableTop", "drawableRight" and "drawableBottom" through getStyle and getDrawable exactly as the left and right keys are looked up now, and replaces only the sides that resolve to a non-zero id.

The flag exists because the current TextView path always calls setCompoundDrawablesWithIntrinsicBounds, even when the tag names no side. That call resets every drawable's bounds to its intrinsic size. For drawables that came from a layout this changes nothing, but for drawables given custom bounds in code it would. I do not want to change what a plain text view does today, so the TextView branch passes true and keeps the unconditional reapply. Buttons and edit fields never had their drawables touched. Reapplying on every restyle would quietly resize drawables that some screen may have set with explicit bounds. So they pass false, and the helper only writes the drawables back when at least one side was actually found. It tracks that with a boolean that starts at the flag's value and turns true whenever a lookup succeeds.

For the gap I add a "drawablePadding" key. Its value names a dimen resource, with Constants.COLORID appended by getStyle like every other value, so one theme can carry its own spacing next to its own icons. Resolving needs an identifier lookup of type "dimen". I add a small private getDimen beside getColor and getDrawable that mirrors them, with the same getIdentifier call, the same package and a different type string. When it returns non-zero, the helper passes getDimensionPixelSize of that id to setCompoundDrawablePadding. I apply the padding separately from the drawables, because a tag may want to change only the spacing. When the key is missing, the padding the view already has is left alone.

I considered a literal number for the padding, such as "drawablePadding:8". Every other value in these tags is a resource name resolved at run time, and a bare number would need its own parsing and unit handling. A dimen resource keeps the format uniform and leaves density conversion to the resource system.

How getStyle behaves with missing keys matters here. If the key does not appear in the tag, it returns an empty string. getIdentifier with an empty name returns 0, so each new lookup is skipped exactly as the existing ones are. A tag of "textColor:white" on a button therefore triggers four drawable lookups and one dimen lookup. All return 0, nothing is written because the flag is false, and the button ends up exactly as before. getStyle still throws when a matching pair has no value after the colon, as its comment says. The new keys inherit that, the same as "background" does today. A repeated key still means the later pair wins.

Take the tag "textColor:white,drawableTop:ic_up" on a plain TextView, and assume a drawable named ic_up followed by the COLORID suffix exists. Today the text color is applied. The top slot keeps whatever it had, because "drawableTop" is never asked for, and all four drawables are reapplied at intrinsic size. With the new helper the text color is applied the same way, the top slot becomes the ic_up drawable, the left, right and bottom slots are passed through, and the reapply still happens. The same tag on a Button today changes only the text color. Afterwards the button also gets the top icon, written back through setCompoundDrawablesWithIntrinsicBounds because a side was found.

A second case is "drawableLeft:ic_mail,drawablePadding:gap" on an EditText, with both resources present under their suffixed names. Today the EditText branch reads neither key, so only text color and background could change and neither is named here. Afterwards the left icon is set and the compound padding becomes the pixel size of the gap dimen. If the dimen is missing but the drawable exists, only the icon changes. If neither exists, the view is untouched.

ListView and ProgressImageView do not go through the helper. A ListView is not a TextView, and the image view has its own "imgsrc" key. IconRadioButton is matched in setNewBackgroudColor and setNewDrawable, but what it extends is defined elsewhere. If it is a Button it would now reach the helper through the Button branch, which is harmless because nothing changes unless its tag names a side or the padding. The file header describes what setNewStyles applies, so I extend it to list the four side keys and the padding key. The TextView branch comment that only left and right are looked up becomes false, so it goes away with the block it describes. The intrinsic-bounds comment moves into the helper with its call.

A test should show that a TextView, a Button and an EditText whose tags name only "drawableTop" get a new top drawable and keep their other three sides. It should check that a Button whose tag names no side keeps custom drawable bounds that were set before restyling. It should check that a TextView with no side keys still has its drawables reapplied. It should check that "drawablePadding" pointing at an existing dimen sets the compound padding to that dimen's pixel size, and that a missing dimen leaves the padding unchanged. Finally, it should check that repeating a side key lets the later pair decide.

@@ -3,8 +3,11 @@
  * Constants.COLORID, and resolves the result at run time as a color or drawable resource name in
  * the app's package. A lookup that finds nothing returns 0 and leaves the view unchanged.
  * setNewStyles reads a tag of comma-separated name:value pairs and applies text color, background,
- * image or side drawables according to the view's type. setPageTitle and the base-layout helpers
- * look up fixed ids in the dialog's own content, so a layout must be set first.
+ * image or side drawables according to the view's type. Buttons, edit fields and text views take
+ * drawableLeft, drawableTop, drawableRight and drawableBottom, each naming a drawable, and
+ * drawablePadding, naming a dimen resource for the gap between the text and those drawables.
+ * setPageTitle and the base-layout helpers look up fixed ids in the dialog's own content, so a
+ * layout must be set first.
  */
 package com.dc.ui;
 
@@ -100,6 +103,10 @@
 		return this.getContext().getResources().getIdentifier(tag, "drawable", getContext().getPackageName());
 	}
 	
+	private int getDimen(String tag) {
+		return this.getContext().getResources().getIdentifier(tag, "dimen", getContext().getPackageName());
+	}
+	
 	public void setNewStyles(View view) {
 		String tag = (String) view.getTag();
 		int id;
@@ -117,6 +124,9 @@
 			if (id!=0) {
 				button.setBackgroundResource(id);
 			}
+			// Side drawables are written back only when the tag names at least one side, so a
+			// button styled by color alone keeps the bounds of drawables set in code.
+			setNewCompoundDrawables(button, tag, false);
 		}else if(view instanceof ListView){
 			ListView listView = (ListView) view;
 			id = getColor(getStyle(tag, "textColor"));
@@ -139,6 +149,7 @@
 			if (id!=0) {
 				editText.setBackgroundResource(id);
 			}
+			setNewCompoundDrawables(editText, tag, false);
 		}else if(view instanceof ProgressImageView){
 			ProgressImageView imageView = (ProgressImageView) view;
 			id = getDrawable(getStyle(tag, "imgsrc"));
@@ -159,25 +170,53 @@
 			if (id!=0) {
 				textView.setBackgroundResource(id);
 			}
-			{
-				// The array is ordered left, top, right, bottom.
-				Drawable[] drawables = textView.getCompoundDrawables();
-				Drawable drawableLeft = drawables[0];
-				Drawable drawableTop = drawables[1];
-				Drawable drawableRight = drawables[2];
-				Drawable drawableBottom = drawables[3];
-				id = getDrawable(getStyle(tag, "drawableLeft"));
-				if (id!=0) {
-					drawableLeft = this.getContext().getResources().getDrawable(id);
-				}
-				id = getDrawable(getStyle(tag, "drawableRight"));
-				if (id!=0) {
-					drawableRight = this.getContext().getResources().getDrawable(id);
-				}
-				// Only the left and right drawables are looked up; a side the tag does not name keeps its drawable.
-				// Drawables from resources have no bounds yet, so they are drawn at their own size.
-				textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-			}
+			// A plain text view always has its side drawables reapplied at their intrinsic size,
+			// whether or not the tag names a side.
+			setNewCompoundDrawables(textView, tag, true);
+		}
+	}
+
+	/**
+	 * Replaces the side drawables named by drawableLeft, drawableTop, drawableRight and
+	 * drawableBottom in the tag; a side the tag does not name keeps its drawable. The drawables are
+	 * written back when a side was found, or always when always is true. drawablePadding names a
+	 * dimen resource for the gap between text and drawables and is applied only when found.
+	 */
+	private void setNewCompoundDrawables(TextView textView, String tag, boolean always) {
+		// The array is ordered left, top, right, bottom.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		Drawable drawableLeft = drawables[0];
+		Drawable drawableTop = drawables[1];
+		Drawable drawableRight = drawables[2];
+		Drawable drawableBottom = drawables[3];
+		boolean changed = always;
+		int id = getDrawable(getStyle(tag, "drawableLeft"));
+		if (id!=0) {
+			drawableLeft = this.getContext().getResources().getDrawable(id);
+			changed = true;
+		}
+		id = getDrawable(getStyle(tag, "drawableTop"));
+		if (id!=0) {
+			drawableTop = this.getContext().getResources().getDrawable(id);
+			changed = true;
+		}
+		id = getDrawable(getStyle(tag, "drawableRight"));
+		if (id!=0) {
+			drawableRight = this.getContext().getResources().getDrawable(id);
+			changed = true;
+		}
+		id = getDrawable(getStyle(tag, "drawableBottom"));
+		if (id!=0) {
+			drawableBottom = this.getContext().getResources().getDrawable(id);
+			changed = true;
+		}
+		if (changed) {
+			// Drawables from resources have no bounds yet, so they are drawn at their own size.
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+		}
+		id = getDimen(getStyle(tag, "drawablePadding"));
+		if (id!=0) {
+			textView.setCompoundDrawablePadding(this.getContext().getResources().getDimensionPixelSize(id));
 		}
 	}
 
